The blood glucose upload request sends its paging position as two strings, TotalPages and CurrentPageNumber. Nothing in the class can read them as numbers or tell whether the current page lies within the total, so any code that needs this has to parse and compare the strings itself. There is also no way to set both values together with a check. The request should offer the page values as numbers and a bounds check, without changing the JSON keys or values sent to the service or how the existing setters behave.

Today the request is a plain holder. TotalPages and CurrentPageNumber are String fields, each with a @JsonProperty key, and their getters and setters only read or write the field. The comment above the two paging fields says this directly: nothing checks that the current page lies within the total, and comparing them as numbers requires parsing them first. The class header ends the same way, saying that every check on these values happens outside the class. So anything that wants to know where a request sits in a paged upload has to call Integer.parseInt on each string and handle failures on its own.

I know the sync manager fills these fields from ints, calling setCurrentPageNumber with String.valueOf(pageNumber) and setTotalPages with String.valueOf(pageCount). The strings are therefore numeric in that path. But the class also reads JSON, and its setters take any string, so a value can be null, blank, padded or not a number at all. Integer.parseInt(" 4 ") throws, and so does Integer.parseInt(null). Any caller that parses these values has to guard against both cases, which is the kind of repeated handling that belongs in the class that owns the fields.

I keep the fields as strings and leave their annotations alone. The comment already notes that the wire carries strings, and the service probably expects those exact keys and string values. Turning the fields into ints would change the JSON sent, and it would break the existing setter calls that pass String.valueOf. The new behaviour sits next to the fields instead: two numeric accessors, one combined setter that takes ints, a bounds check, and a private parser that all of them share.

The parser trims the string and parses it as an int. It returns a single sentinel, UNKNOWN_PAGE_VALUE, set to -1, when the value is null, does not parse, or is negative. I chose a sentinel over a boxed Integer or an exception because page values are never negative, so -1 cannot be mistaken for a real page. It also keeps the numeric getters as cheap int reads for callers that just want to compare. The sentinel is a static final, so it is not part of the object's state and does not go onto the wire.

The serializer needs care. Jackson 1.x auto-detects public getX and isX methods. Without an annotation, getCurrentPageNumberValue, getTotalPagesValue and isPageWithinTotal would probably appear in the serialized JSON as three extra keys. That would change what the service receives. I mark each of them with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, and add that import. The two-argument setPaging is not a bean setter, so deserialization does not pick it up and it needs no annotation.

The bounds check has a subtlety I cannot settle from this class: whether page numbers start at zero or one. In the one-based case, current equal to total is the last page. In the zero-based case, it is one past the end. I don't want to guess. So isPageWithinTotal returns false when either value does not parse, and otherwise returns current <= total. That rejects every value that is out of range under both conventions, and its comment says that zero-based and one-based numbering are both accepted. For the same reason I do not add an "is last page" query, because its answer would depend entirely on that convention.

setPaging(int, int) is the checked way to write both values. It throws IllegalArgumentException when either value is negative, or when the current page is above the total, using the same <= rule as the query. It writes both fields only after both checks pass, so a rejected call leaves the object as it was. The stored text is String.valueOf of each int, which is exactly what the sync manager produces today. A caller that moves to setPaging therefore sends the same JSON as before.

I do not change the existing setters. setCurrentPageNumber and setTotalPages still accept any string, null included, and the sync manager's calls keep compiling and behave exactly as they do now. Adding validation there would alter behaviour for existing callers and for JSON reading, because Jackson probably goes through those setters or the annotated fields when deserializing. A malformed value from the wire would then fail the whole read instead of being reported by the new query.

Two comments become false and need mending. The header sentence says the accessors only read or write their field and that every check happens outside the class. It will instead say that the plain accessors still do only that, while the paging helpers parse the values and check the bounds. The paging field comment will point to the numeric accessors and the bounds query, and still note that the setters accept any string.

Some example values. With currentPageNumber "3" and totalPages "5", a caller today has to parse both itself. Under the new code the getters return 3 and 5, and isPageWithinTotal returns true. With currentPageNumber "6" and totalPages "5", nothing in the class objects today. Now isPageWithinTotal returns false, and setPaging(6, 5) throws with the message "Current page 6 exceeds total pages 5", leaving both fields untouched.

Malformed input goes through the sentinel. With totalPages null or "abc", getTotalPagesValue returns -1 and isPageWithinTotal returns false. With " 4 ", the trim makes it parse as 4, where a bare Integer.parseInt would have thrown. A string "-2" also maps to -1, so a negative page never passes the bounds check. setPaging(-1, 5) throws with "Paging values must not be negative: -1 of 5". Values too large for an int throw NumberFormatException inside the parser, which it catches and also maps to the sentinel.

Some things stay as they are. TryCount remains an int with its own comment. The day list setter still keeps the caller's list rather than a copy. ClientJobId, SyncToken, the device id, the last sync times and the user agent are untouched. None of the new members adds an instance field, so the serialized shape is exactly the fields already annotated. That holds provided the @JsonIgnore annotations are respected, which Jackson 1.x does for methods.

A test should pin the parser on null, empty, blank, padded, negative, non-numeric and overflowing strings, each against its expected int or -1. It should check isPageWithinTotal for equal values, for current below and above total, and for one side unparsable. It should check that setPaging stores "3" and "5" for (3, 5), and that after a rejected call both fields still hold their earlier values. Finally, a serialization round trip of a populated request should show no keys beyond the ones the fields already declare.

@@ -2,13 +2,15 @@
  * Carries a list of blood glucose day objects to the web service. It also holds the same sync
  * identity fields as the fetch request plus the paging fields TotalPages and CurrentPageNumber.
  * Each field maps to a fixed JSON key through its annotation, and unknown keys are ignored when
- * reading JSON. The accessors only read or write their field, so every check on these values
- * happens outside this class.
+ * reading JSON. The plain accessors only read or write their field. The paging helpers parse
+ * TotalPages and CurrentPageNumber as numbers and can check that the current page lies within
+ * the total; every other check on these values happens outside this class.
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,8 +35,9 @@
 	@JsonProperty("TryCount")
 	private int tryCount;
 	/**
-	 * Both paging values are strings, and nothing here checks that the current page lies within
-	 * the total. Comparing them as numbers requires parsing them first.
+	 * Both paging values travel as strings on the wire, and their setters accept any string. The
+	 * numeric accessors further down parse them, and isPageWithinTotal reports whether the current
+	 * page lies within the total.
 	 */
 	@JsonProperty("TotalPages")
 	private String totalPages;
@@ -49,6 +52,12 @@
 	 */
 	@JsonProperty("UserBloodGlucoseGroup")
 	private List<BloodGlucoseDayObject> userBloodGlucoseDayList;
+
+	/**
+	 * Returned by the numeric paging accessors when a value is missing, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_PAGE_VALUE = -1;
 	
 	public String getClientDeviceID() {
 		return clientDeviceID;
@@ -82,6 +91,14 @@
 	public void setCurrentPageNumber(String currentPageNumber) {
 		this.currentPageNumber = currentPageNumber;
 	}
+	/**
+	 * Returns the current page number parsed as an int, or UNKNOWN_PAGE_VALUE when it is missing,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public int getCurrentPageNumberValue() {
+		return parsePageValue(currentPageNumber);
+	}
 	public String getSyncToken() {
 		return syncToken;
 	}
@@ -99,6 +116,45 @@
 	}
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
+	}
+	/**
+	 * Returns the total page count parsed as an int, or UNKNOWN_PAGE_VALUE when it is missing,
+	 * not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public int getTotalPagesValue() {
+		return parsePageValue(totalPages);
+	}
+	/**
+	 * Stores both paging values in the same decimal form the wire expects. Negative values and a
+	 * current page above the total are rejected with an IllegalArgumentException, and the fields
+	 * are left unchanged in that case.
+	 */
+	public void setPaging(int currentPageNumber, int totalPages) {
+		if (currentPageNumber < 0 || totalPages < 0) {
+			throw new IllegalArgumentException("Paging values must not be negative: "
+					+ currentPageNumber + " of " + totalPages);
+		}
+		if (currentPageNumber > totalPages) {
+			throw new IllegalArgumentException("Current page " + currentPageNumber
+					+ " exceeds total pages " + totalPages);
+		}
+		this.currentPageNumber = String.valueOf(currentPageNumber);
+		this.totalPages = String.valueOf(totalPages);
+	}
+	/**
+	 * Reports whether both paging values are whole numbers and the current page does not exceed
+	 * the total. Zero-based and one-based numbering are both accepted, so only a page number
+	 * above the total, or a value that does not parse, makes this false.
+	 */
+	@JsonIgnore
+	public boolean isPageWithinTotal() {
+		int current = getCurrentPageNumberValue();
+		int total = getTotalPagesValue();
+		if (current == UNKNOWN_PAGE_VALUE || total == UNKNOWN_PAGE_VALUE) {
+			return false;
+		}
+		return current <= total;
 	}
 	public int getTryCount() {
 		return tryCount;
@@ -122,5 +178,20 @@
 	public void setUserBloodGlucoseDayList(
 			List<BloodGlucoseDayObject> userBloodGlucoseDayList) {
 		this.userBloodGlucoseDayList = userBloodGlucoseDayList;
+	}
+	/**
+	 * Parses one paging string, mapping null, non-numeric and negative values to
+	 * UNKNOWN_PAGE_VALUE.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE_VALUE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE_VALUE;
+		}
 	}	
 }
